A group's call ids can only be replaced as a complete set. When one person joins or leaves a call, the caller must rebuild every pair, and the last pair can never be cleared because an empty set is ignored. Finding a user by call id also returns -1 on a freshly loaded group, until something else has read the ids.

Please let callers set or drop one user's call id, keep everyone else's, and learn whether anything changed. An id of -1 should be refused. Reverse lookup should work straight after loading. The stored format stays the same.

The call ids live in two forms: the vopids column, a JSON array of uid and voipid pairs, and cacheUIds, the map that answers lookups. The only writer is setVopids, which takes a whole HashMap, makes that very object the new cacheUIds and encodes it into the column. There is no way to say that one user now has a different voipid, or has none any more.

That is awkward for a call, where people probably come and go one at a time. Elsewhere the program already changes membership in small steps: it calls addUsers with a list of friends and addGroupAdmin with a single friend id. Call ids deserve the same treatment, because otherwise each caller must collect all the pairs first, and any pair it forgets disappears from the column.

Emptying is worse than awkward. setVopids returns early when the map is null or empty, so a caller that removes the last participant and passes the resulting empty map changes nothing. The old pair stays in both cacheUIds and vopids. I do not want to alter that early return, since some callers may rely on an empty map being harmless, so the removal needs its own route to the column.

The third gap is the reverse lookup. getVoipid decodes vopids when the map is empty, but getUid only scans cacheUIds. On a row just read from the database the map is still empty, so getUid answers -1 even though the column holds the pair. Whether it works depends on whether getVoipid or setVopids happened to run earlier on the same instance, which is a trap for the caller.

A concrete case makes this plain. Take a fresh row whose vopids is [{"uid":7,"voipid":3}]. Today getUid(3) returns -1; after a call to getVoipid(7), which returns 3, the same getUid(3) returns 7. With the decoding step shared by both lookups, getUid(3) returns 7 on the first call, and getUid(8) still returns -1 because no pair matches.

Now let user 9 join that call with voipid 4. Passing a map with only 9 to setVopids today leaves a column without user 7. With the new setVoipid(9, 4), the column holds both pairs, 7 with 3 and 9 with 4. removeVoipid(7) then leaves only the pair for 9, and removeVoipid(9) leaves "[]", whereas an empty map given to setVopids today would leave the pair for 9 in place.

I split the existing code at its natural seams and do not write a second encoder and decoder. The decoding body of getVoipid becomes a private loadVopids, and the encoding body of setVopids becomes a private saveVopids. Both keep their present conditions, keys and error handling, so the text in the column has the same shape as before, and setVopids and getVoipid return and store what they do now.

The decode condition matters for the emptied state. loadVopids parses only while cacheUIds is empty and vopids is longer than two characters. After the last pair is removed the map is empty, but the column is "[]", which is exactly two characters, so the next lookup does not bring anything back. Writing "[]" is therefore enough, and no separate marker for an emptied call is needed.

Loading before changing is essential. If setVoipid put a pair straight into an undecoded, empty map, the map would stop being empty, the decoder would never run, and saving would overwrite the stored pairs with just the new one. setVoipid goes through getVoipid first, which loads, and removeVoipid calls loadVopids itself. That order is the main thing to protect if anyone touches these methods later.

There is also the question of whose map it is. setVopids keeps the caller's object, and its comment says that later edits to that map show through. Changing cacheUIds in place would reach back into a map the caller still holds, perhaps while it is iterating over it. So both new methods build a copy, change the copy and swap it in. The consequence is that the caller's earlier map is detached from then on, and I say so in the comment.

Both lookups use -1 to mean unknown. If setVoipid accepted -1 as a voipid, getVoipid could not tell that user from an absent one, and getUid(-1) would find a real user. A user id of -1 has the mirror problem, because getUid would return it as though nothing matched. I refuse -1 for either argument and leave everything untouched. setVopids keeps accepting whatever it accepts today.

The two new methods return a boolean. Setting the voipid a user already has, or removing a user who has none, returns false without encoding anything. A caller can use that to skip a database write. I considered returning nothing, as setVopids does, but then the caller would have to compare the lookup before and after to learn the same fact. The result reports a change in the model only; saving the row remains the caller's business.

Some limits I accept. Nothing here checks that a user belongs to the group or that a voipid is unique, because setVopids checks neither; if two users share a voipid, getUid still returns the first one its scan meets. If the column holds broken JSON, the decoder keeps the pairs read before the failure, so a later single change rewrites the column with only those. GroupDraftModel extends this class and inherits both methods, so its own member names still have to be checked for a clash.

A test should start from a row whose vopids is set but never looked up, and assert that getUid finds the user at once. On the same kind of row it should set one voipid and check that the earlier pair survives in both the lookups and the column. It should remove the last pair and expect "[]" and -1 afterwards. It should also cover the false results, the refusal of -1, and a map passed to setVopids staying unaltered by a later single change.

@@ -2,7 +2,8 @@
  * Maps one group to database columns and derives member, admin and call data from them. Members
  * and admins are stored as JSON array strings such as [{"uid":5}]. They are decoded on every read
  * and re-encoded after every change, so the column string stays the only stored copy. The
- * uid-to-voipid pairs in vopids are decoded once into cacheUIds on first lookup. Display names are
+ * uid-to-voipid pairs in vopids are decoded once into cacheUIds on first use and re-encoded
+ * whenever a pair is set or removed. Display names are
  * built on demand from UserDataManager and LoginedUserManager, and the static isNeedReCreate flag
  * is shared by every instance.
  */
@@ -121,7 +122,8 @@
 
     /**
      * Call-id lookup map from user id to voipid. It starts empty and is filled either by setVopids
-     * or lazily by getVoipid from the vopids column.
+     * or lazily by loadVopids from the vopids column. setVoipid and removeVoipid swap in a changed
+     * copy, so a map handed to setVopids is never altered by this class.
      */
     private HashMap<Long, Integer> cacheUIds = new HashMap<Long, Integer>();
 	/**
@@ -199,13 +201,22 @@
 
 	/**
 	 * A null or empty map returns with nothing changed. Otherwise the caller's map object itself
-	 * becomes cacheUIds, so later edits to that map show through in getVoipid and getUid.
+	 * becomes cacheUIds, so later edits to that map show through in getVoipid and getUid, until
+	 * setVoipid or removeVoipid swaps in a copy.
 	 */
 	public void setVopids(HashMap<Long, Integer> cacheUIds) {
 		if(cacheUIds == null || cacheUIds.isEmpty()){
 			return;
 		}
 		this.cacheUIds = cacheUIds;
+		saveVopids();
+	}
+
+	/**
+	 * Re-encodes cacheUIds into the vopids column. An empty map is written as "[]", which
+	 * loadVopids treats as no pairs.
+	 */
+	private void saveVopids() {
 		JSONArray jsonArray = new JSONArray();
 		Iterator<Map.Entry<Long, Integer>> it = cacheUIds.entrySet().iterator();
 		// Clears the cached call name so getGroupCallDisplayName rebuilds it from members.
@@ -234,6 +245,19 @@
 	 * [{"uid":7,"voipid":3}], getVoipid(7) is 3 and getVoipid(8) is -1.
 	 */
 	public int getVoipid(long userId) {
+		loadVopids();
+		if (cacheUIds != null && cacheUIds.containsKey(userId)) {
+			return cacheUIds.get(userId);
+		} else {
+			return -1;
+		}
+	}
+
+	/**
+	 * Fills cacheUIds from the vopids column if that has not happened yet. Everything that reads or
+	 * changes single pairs calls this first.
+	 */
+	private void loadVopids() {
 		// Decodes only while the map is empty and vopids is longer than "[]", so the parse runs
 		// once and an empty array is skipped. optLong and optInt default to 0, so an entry missing
 		// "uid" is stored under key 0.
@@ -252,19 +276,15 @@
 				AZusLog.d("GroupModel", "exception");
 			}
 		}
-		if (cacheUIds != null && cacheUIds.containsKey(userId)) {
-			return cacheUIds.get(userId);
-		} else {
-			return -1;
-		}
-	}
-
-	/**
-	 * Searches cacheUIds only and never decodes vopids. On a row just read from the database it
-	 * returns -1 until getVoipid or setVopids has filled the map. A linear scan returns the first
-	 * uid whose voipid matches.
+	}
+
+	/**
+	 * Decodes vopids first when needed, as getVoipid does, so it also works on a row just read
+	 * from the database. A linear scan returns the first uid whose voipid matches, or -1 when
+	 * there is none.
 	 */
 	public Long getUid(int voipid) {
+		loadVopids();
 		if (cacheUIds != null) {
 			for(long uid : cacheUIds.keySet()) {
 				if(cacheUIds.get(uid) == voipid) {
@@ -275,6 +295,42 @@
 		return (long) -1;
 	}
 
+
+	/**
+	 * Gives one user a voipid, replacing any earlier one, and keeps all other pairs. Both lookups
+	 * use -1 for unknown, so -1 is refused for either argument. Returns true when the pair was
+	 * new or different, and false when nothing changed.
+	 */
+	public boolean setVoipid(long userId, int voipid) {
+		if (userId == -1L || voipid == -1) {
+			return false;
+		}
+		// getVoipid also decodes the stored pairs, so the copy below starts out complete.
+		if (getVoipid(userId) == voipid) {
+			return false;
+		}
+		HashMap<Long, Integer> changedUIds = new HashMap<Long, Integer>(cacheUIds);
+		changedUIds.put(userId, voipid);
+		setVopids(changedUIds);
+		return true;
+	}
+
+	/**
+	 * Drops one user's voipid and keeps all other pairs. Removing the last pair leaves "[]" in
+	 * vopids. Returns false when the user had no voipid.
+	 */
+	public boolean removeVoipid(long userId) {
+		loadVopids();
+		if (!cacheUIds.containsKey(userId)) {
+			return false;
+		}
+		HashMap<Long, Integer> changedUIds = new HashMap<Long, Integer>(cacheUIds);
+		changedUIds.remove(userId);
+		// setVopids ignores an empty map, so the copy is stored directly.
+		cacheUIds = changedUIds;
+		saveVopids();
+		return true;
+	}
 
 	public void setGroupType(int type) {
 		groupType = type;
